Mixing a pair of audio samples down to one gives wrong output in mixSamples. When one sample is at the positive peak and the other is also above zero, the result flips to almost the lowest value, which is heard as a click. Two equal and opposite samples do not cancel but come out clearly negative, and a pair of silent samples gives 1 instead of 0. Loud pairs should stay at the peak, opposite samples should cancel, and silence should stay silent. Pairs where both samples are negative already mix well and must keep their results.

mixSamples takes two samples from the first buffer per step, shifts each by 32768 into the range 0 to 65535, and picks one of two formulas. If either shifted value is below 32768 it uses s * s2 / 32768. Otherwise it uses twice the sum, minus that same product term, minus 65535. The result is shifted back by 32768 and cast to short. All three faults come from this pair of formulas and the narrow check after them.

The worst one is the overflow. The only protection before the cast is a test for i2 being exactly 65536, and the upper formula can go one higher. With both samples at 32767, s and s2 are 65535, the product term is 131068, and 262140 - 131068 - 65535 is 65537. That slips past the test, 65537 - 32768 is 32769, and the cast to short turns it into -32767. It doesn't take two peaks either: 32767 with 100 also reaches 65537, and so also lands on -32767. In a loud passage that is a full swing from top to bottom within one sample.

The second fault is the choice of branch. The condition sends every pair with at least one negative sample to the lower formula, including pairs of opposite sign. For 16384 and -16384 the shifted values are 49152 and 16384, the product term is 24576, and the output is -8192 where the two should cancel to 0. At the extreme, 32767 with -32768 makes the second factor zero and the output is -32768. The same pair of waveforms therefore mixes differently from its mirror image, which pulls the output downwards.

The third is small but easy to see. Two samples of 0 both shift to 32768, take the upper formula, and give 131072 - 32768 - 65535, which is 32769, so 1 is written. Every result in the upper branch carries this extra step, and it is also what pushes the peak case from 65536 to 65537.

Widening the check to anything above 65535 would stop the wraparound, but it would leave the opposite-sign bias and the offset in silence. Changing the condition so that mixed-sign pairs use the upper formula would only move the bias to the other side: 16384 and -16384 would then give 131072 - 24576 - 65535, or 40961, written as 8193. Neither formula is right for that case, so I want three cases and not two.

It becomes simpler if I stay with signed samples. Expanding the lower formula without the shift gives first + second + first * second / 32768. For two negative samples that is a sensible soft limit, and it is exactly what the code produces today, rounding included, because the product is non-negative and the shift is a whole number. The mirror image for two positive samples is the sum minus the product term. For opposite signs, or when one sample is zero, the plain sum always fits in a short and needs no limiting. The pieces meet cleanly at zero because the product term vanishes there.

On the inputs above, 32767 with 32767 becomes 65534 - 32766, which is 32768, and is capped to 32767. The pair 16384 and -16384 gives 0, 32767 with -32768 gives -1, and two zeros give 0. Two samples of -16384 give -24576 before and after. Two samples of 16384 go from 24577 to 24576, since the stray step disappears; positive pairs that did not hit the cap or wrap all drop by that one step, and this is the intended mirror of the negative side.

A cap is still needed on the positive side, because the integer division rounds the product term down and can leave the result at 32768. It can't go beyond that, as the exact value is always below 32768. On the negative side the lowest case is -32768 twice, which gives -65536 + 32768, exactly -32768, so no lower cap is needed. The largest product of two samples is 1073741824, well inside int, so the long arithmetic can go as well.

I'll put the per-pair arithmetic in a private static helper so that the loop only reads, mixes and writes. The loop bound and the order of the two reads stay as they are, so the amount consumed and produced per call does not change. The scale value gets a name, which means the class comment's claim that there are no fields has to be narrowed to instance fields. The method comment also has to stop describing the shift to 0..65535 and the long computation.

A test should pin the peak pair at 32767, 32767 with 100 at 32767, cancellation of 16384 and -16384 to 0, silence to 0, and the -24576 result for two samples of -16384. It is also worth checking that swapping the two samples never changes the output, and that for pairs away from the limits negating both inputs negates the result.

@@ -1,5 +1,5 @@
 /*
- * Groups static helpers and small interface implementations that keep no fields and share no
+ * Groups static helpers and interface implementations that keep no instance fields and share no
  * state. The static helpers look up card brands and intent statuses by value, and assemble payment
  * method specs from caller JSON with a bundled lpms.json fallback. Others build a timed-out
  * challenge error, marshal specs into parcel bytes, and launch an ad overlay. The instance methods
@@ -136,6 +136,9 @@
 
 public final class PaymentMethodUtils
         implements ModuleLoader, CodecListProvider, ConnectionsConfig, ChannelMixer, QuoteChecker, EntryProvider, ExtraCallback, RemoteInvocation, ComponentFactory, Hook, PlaybackHook, Listener {
+
+    // Magnitude of the most negative 16-bit sample; the product term in mixPair is scaled by it.
+    private static final int SAMPLE_SCALE = 32768;
 
     public PaymentMethodUtils() {
         // Reads static state so that these classes get initialized.
@@ -466,24 +469,16 @@
     /**
      * Each step reads two samples from the first buffer and writes one mixed sample to the second.
      * The loop count is therefore the smaller of half the first buffer's remaining samples and the
-     * second buffer's remaining space. Samples are shifted to 0..65535 before mixing. The upper
-     * branch computes in long because s * s2 can reach about 4.29e9, past the int range.
+     * second buffer's remaining space. Samples stay signed, and mixPair combines each pair so that
+     * positive and negative signals are treated alike.
      */
     @Override
     public void mixSamples(ShortBuffer shortBuffer, ShortBuffer shortBuffer2) {
         int min = Math.min(shortBuffer.remaining() / 2, shortBuffer2.remaining());
         for (int i = 0; i < min; i++) {
-            int s = shortBuffer.get() + 32768;
-            int s2 = shortBuffer.get() + 32768;
-            // Example for the lower branch: s = 16384 (sample -16384) and s2 = 32768 (sample 0)
-            // give 16384 * 32768 / 32768 = 16384, written as -16384.
-            int i2 = (s < 32768 || s2 < 32768) ? (s * s2) / 32768 : (int) (((s + s2) * 2L) - (((long) s * s2) / 32768) - 65535);
-            // Example: s = 65535 and s2 = 32768 take the upper branch, 2 * 98303 - 65535 - 65535 =
-            // 65536, which is clamped to 65535 and written as 32767.
-            if (i2 == 65536) {
-                i2 = 65535;
-            }
-            shortBuffer2.put((short) (i2 - 32768));
+            int first = shortBuffer.get();
+            int second = shortBuffer.get();
+            shortBuffer2.put(mixPair(first, second));
         }
     }
 
@@ -591,6 +586,30 @@
     }
 
     public PaymentMethodUtils(int kind) {}
+
+    /**
+     * Mixes two signed 16-bit samples into one. Samples of the same sign are added and then pulled
+     * back towards zero by their scaled product, which keeps loud pairs in range. Samples of
+     * opposite sign, or a sample paired with silence, are only added. The product is at most
+     * 32768 * 32768, so int arithmetic is wide enough.
+     */
+    private static short mixPair(int first, int second) {
+        int sum = first + second;
+        int mixed;
+        if (first > 0 && second > 0) {
+            // Example: 16384 and 16384 give 32768 - 8192 = 24576.
+            mixed = sum - first * second / SAMPLE_SCALE;
+        } else if (first < 0 && second < 0) {
+            // Example: -16384 and -16384 give -32768 + 8192 = -24576.
+            mixed = sum + first * second / SAMPLE_SCALE;
+        } else {
+            // Example: 16384 and -16384 cancel to 0. This sum always fits in a short.
+            mixed = sum;
+        }
+        // The division rounds down, so two positive samples can end at 32768, one past the largest
+        // short. Two negative samples never go below -32768.
+        return (short) Math.min(mixed, Short.MAX_VALUE);
+    }
 
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
